Building the locked-object list spells out the same null-to-empty-string fallback in full for both the business context name and the mid-tier id. State that rule once, so the two fields cannot drift apart and the mapping reads more easily. Displayed values must not change.

The mapping from a lock record to its LockedObjectVO handles the business context and the mid-tier id in the same way: an if tests the getter for null, one branch copies the value and the other assigns an empty string. Each copy takes six lines and calls its getter twice when a value is present. Nothing in either branch is specific to the field, so the repetition only hides a simple rule, and a later change to that rule would have to be made in both copies.

I want a small private static method, emptyIfNull, that takes a String and returns it, or an empty string when it is null. Each field then becomes a single assignment. An inline conditional expression would also be shorter, but it would still state the fallback twice and name each getter twice. I apply the method only to these two fields because their null branches do nothing beyond the assignment. The missing date next to the mid-tier id writes a debug message, so that kind of branch is not a plain fallback and I leave it alone. The folder just above keeps null when it is missing, so it must not go through the new method either.

For a record whose business context is null and whose mid-tier id is "node1", the present lines give businessContextName "" and midtierId "node1". The new lines give the same pair: emptyIfNull(null) returns "" and emptyIfNull("node1") returns its argument. An empty string is not null, so it passes through unchanged, and whitespace is not trimmed before or after. The one difference in execution is that each getter is called once instead of up to twice, which should not matter for what are probably plain accessors.

A test should pin down both fields with a null and with a real value, and check that a missing folder still comes out as null rather than as an empty string. The method is private, so callers have nothing to adapt to.

@@ -72,12 +72,7 @@
                   lockVO.folder = null;
                }
 
-               if (lock.getBusinessContext() != null) {
-                  lockVO.businessContextName = lock.getBusinessContext();
-               }
-               else {
-                  lockVO.businessContextName = "";
-               }
+               lockVO.businessContextName = emptyIfNull(lock.getBusinessContext());
                if (lock.getUserName() != null) {
                   lockVO.userName = lock.getUserName();
                }
@@ -95,12 +90,7 @@
                   getLogWithSid().debug("Lock date is NULL");
                }
 
-               if (lock.getMidTierId() != null) {
-                  lockVO.midtierId = lock.getMidTierId();
-               }
-               else {
-                  lockVO.midtierId = "";
-               }
+               lockVO.midtierId = emptyIfNull(lock.getMidTierId());
 
                // The VO is added only here, so every returned entry carries an id, which
                // releaseLockedObjects later matches on.
@@ -126,6 +116,13 @@
       }
 
       return locksVO;
+   }
+
+   /**
+    * Returns the given value, or an empty string if it is null.
+    */
+   private static String emptyIfNull(String value) {
+      return value != null ? value : "";
    }
 
    /**
